A feed content object covers only the page it was parsed from. Once the page behind previous_page is loaded, nothing can make the two into one content, and the first object keeps pointing at the page already fetched. Let content take in an older page: blocks and links from both, time unchanged, previous_page moved on, and the number of blocks gained reported. Links already held shouldn't repeat, a repeated previous_page should end paging, and adding content to itself should be refused. Older entries go last unless a feed type chooses otherwise. Lists handed out earlier must not change.

BaseFeedContent is the model of one feed response. Its inline blocks, links and time come out through plain getters, and previous_page is kept in a private map of type Map<String, Object>. All of that describes a single page. The key name itself says that there is another page to fetch, yet the class has no notion of what happens after that fetch has produced a second content object.

The need shows up as soon as somebody follows previous_page. BaseFeedBlockCreator is generic over one content type bounded by BaseFeedContent, so a creator probably works from one content object at a time. To show two pages as one feed, the caller has to get both into one object. It could reach into the list returned by getInlineBlocks and add to it, but it can't move previousPage forward, because the field is private and the three simple getters beside it only read. The next request would then ask for the page that has just been loaded.

So I want the merge to live in the model, as addPreviousPage, which takes the older content and folds it into this one. The model is the only place that can advance the stored map together with the lists, and keeping those steps in one method means a caller can't do one and forget the other. A public setter for previousPage would be smaller, but it would leave every caller to work out the joining rules alone, and it would let the map and the blocks drift apart.

A concrete example helps. Say the first page holds blocks a, b and c with a previous page map of offset 3, and the loaded page holds d and e with offset 5. Today the first object still gives a, b, c and keeps offset 3 whatever the caller does with the second. With the new method the call returns 2, getInlineBlocks gives a, b, c, d, e, and the stored map is the one with offset 5.

Where the older entries belong isn't the same for every feed. A news-style feed reads newest first, so older blocks go at the end, and I take that as the default. A conversation-style feed reads oldest first and needs them in front. The class is abstract and its concrete types know their own order, so I prefer a protected showsOldestFirst that returns false and can be overridden. A boolean parameter on the merge would ask each call site to know something that is a property of the content type. With an override returning true, the example above becomes d, e, a, b, c and still returns 2.

I build new lists and leave the ones already handed out alone. getInlineBlocks returns the field itself, so a view adapter may well be holding that very list. Growing it in place would change the adapter's data before it had been told about any insertion, which is a classic source of list view crashes. With a fresh ArrayList, the earlier reference keeps a, b, c until the caller picks up the new one. When the older page has nothing to contribute, joinPages returns the existing list, which is safe because nothing has changed.

The returned count is there for the same consumer. After a merge the caller wants to announce how many rows appeared, and the feed type's order says whether they sit at the front or at the end. It counts inline blocks only, since those are the entries of the feed. It is the size of the older page's block list, or 0 when that list is null.

Links need slightly different treatment. They look like they may belong to the feed as a whole, in which case each page probably carries the same ones, and a plain join would show them twice. I therefore drop from the older page's links any that this content already has, and join what remains. If this content has links x and y and the older page has y and z, the result is x, y, z. The comparison relies on equals in LinkedText, and whether that class compares by value still has to be checked. If it doesn't, repeated links stay, which is no worse than a plain join. The filtering works on a copy, so the older page's own list is not altered.

I deliberately don't do the same for inline blocks. Two blocks that compare equal may both be meant to appear, and silently losing one would be harder to notice than a duplicate. The method also reports how many blocks it added, and filtering them would make that number depend on an equality I know nothing about. If feeds turn out to overlap between requests, that deserves its own decision.

Null lists have to keep their meaning. The links field has no initial value, so it stays null when the key is absent, and callers of getLinks presumably cope with that already. If neither page has links, joinPages hands back the null it was given, so the getter answers as it did before the merge. If only the older page has links, they are copied into a new list. The same helper serves the blocks, so a null list on either side does no harm there.

The stored map needs one guard. Normally the older page's map replaces this one, and a null there means the feed has ended. If a server answers with the same map that led to the page, following it again would probably fetch the same page forever. In that case I store null, so paging stops. With offset 3 on both sides, the blocks of the second page are still taken in, but previousPage becomes null. This catches only an immediate repeat, not a longer cycle, which would need a history of maps that I don't think is worth keeping here.

Passing the content to itself is refused with an IllegalArgumentException before anything is touched. Otherwise every block would be doubled and the equal maps would quietly end paging, a result that looks like a server fault. The time stays that of the object being extended, as it describes the page that was loaded first. The method isn't synchronized, so it should run on the thread that reads the content, and I leave it non-final so that a concrete type with fields of its own can override it, call super and merge those too.

On the JSON side nothing should shift. I add no field, and neither new method has the shape of a bean getter or setter that Jackson would pick up: one is called addPreviousPage, and the other is protected and starts with neither get nor is. The existing getters keep their bodies and the property names stay put, so content that is never merged behaves exactly as it does now. The comments at the top and on the fields should mention merging, since the values may now cover more than one parsed response.

Tests should use a tiny concrete subclass and parse two small JSON pages. They should pin the joined order and the count in both directions, a list taken before the merge that remains unchanged, links that stay null when both pages lack them, and equal links not being repeated. They should also check that time is retained and that passing the same object throws without altering it. The advanced map and the repeated map are best checked on the stored field, so that those cases don't depend on what getPreviousPage needs from the device. An older page with no blocks should return 0 and still move the map on.

@@ -6,6 +6,8 @@
  * method with a Context. It then compares the first int of two entries of that array. The cached
  * array and a long stamp live in static fields of one resolved class and are written together,
  * array first.
+ * An older page, once loaded, can be merged in with addPreviousPage, after which the getters cover
+ * both pages.
  */
 package com.prirero.android.modules.feed.data;
 
@@ -38,7 +40,8 @@
 
 /**
  * Abstract base, so concrete feed content types inherit the JSON-mapped fields and the checked
- * previous-page getter.
+ * previous-page getter. An instance starts as one page of a feed and grows as older pages are added
+ * to it; concrete types choose through showsOldestFirst on which side those pages go.
  */
 public abstract class BaseFeedContent extends BlockContent {
     private static short[] shortTable;
@@ -82,8 +85,15 @@
 
     @JsonProperty("time")
     private String time;
+    /**
+     * Null when the JSON has no such key, and still null after merging pages that all lack it.
+     */
     @JsonProperty("links")
     private List<LinkedText> links;
+    /**
+     * Leads to the page before the oldest one held here, so addPreviousPage moves it on. Null when
+     * there is nothing older to load.
+     */
     @JsonProperty("previous_page")
     private Map<String, Object> previousPage;
 
@@ -99,6 +109,10 @@
         lengthKey = -971641353;
     }
 
+    /**
+     * Blocks of every page held so far. Adding a page never changes a list returned earlier, so
+     * call this again afterwards.
+     */
     public List<InlineBlockInfo> getInlineBlocks() {
         return inlineBlocks;
     }
@@ -109,6 +123,44 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Whether this feed type lists its oldest entries first. Older pages are then placed in front
+     * of the entries already held; by default they go after them.
+     */
+    protected boolean showsOldestFirst() {
+        return false;
+    }
+
+    /**
+     * Merges the page that previous_page led to into this content. Blocks and links are joined in
+     * the order given by showsOldestFirst, the time stays that of this content, and previous_page
+     * moves on to the one of the added page. The added page itself is left unchanged.
+     *
+     * @return the number of inline blocks added
+     * @throws IllegalArgumentException if page is this very object
+     */
+    public int addPreviousPage(BaseFeedContent page) {
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot add a feed page to itself");
+        }
+        boolean olderFirst = showsOldestFirst();
+        int added = page.inlineBlocks == null ? 0 : page.inlineBlocks.size();
+        inlineBlocks = joinPages(inlineBlocks, page.inlineBlocks, olderFirst);
+
+        // Pages of one feed may carry the same links, so only those not held yet are taken.
+        List<LinkedText> olderLinks = page.links;
+        if (links != null && olderLinks != null) {
+            olderLinks = new ArrayList<>(olderLinks);
+            olderLinks.removeAll(links);
+        }
+        links = joinPages(links, olderLinks, olderFirst);
+
+        // A page that leads back to itself would be loaded again and again, so paging ends there.
+        Map<String, Object> next = page.previousPage;
+        previousPage = next != null && next.equals(previousPage) ? null : next;
+        return added;
     }
 
     /**
@@ -545,6 +597,22 @@
         }
     }
 
+    /**
+     * Joins the entries of two pages in a new list. With nothing older to add, {@code own} is
+     * returned as it is, which may be null.
+     */
+    private static <T> List<T> joinPages(List<T> own, List<T> older, boolean olderFirst) {
+        if (older == null || older.isEmpty()) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>(older);
+        if (own != null) {
+            // Inserting at 0 puts the own entries in front; inserting at the end puts them last.
+            joined.addAll(olderFirst ? joined.size() : 0, own);
+        }
+        return joined;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original throwable, checked or not, is
